On the area screen, typing in the search box does nothing until the search button or an editor action is used, and the results give no hint why a row matched: "ger" brings up Algeria next to Germany. Please make the list follow the text as it is typed, start from the top whenever the search text changes, and show the matching part of each name in bold. The keyboard must stay open while typing, even if the area list arrives meanwhile; an explicit search still closes it. Which areas match should not change.

Today the search text is read in one place, `search`, and in `initView` only two things reach it: a tap on `tvSearch` and an editor action on `etSearch`. Nothing listens to the text itself, so between keystrokes the list keeps showing the result of the previous search. For a list of place names, where two or three letters usually narrow things down enough, the extra tap is the slowest part of picking an area.

The obvious shortcut, a text listener that calls `search` as it stands, does not work. The function ends with `KeyboardUtils.hideSoftInput(binding.etSearch)`, and the comment there says it happens on every call, including the one from the load callback. With a listener attached, the first letter would close the keyboard. So filtering and putting the keyboard away have to be separated before live filtering is possible at all.

I keep `search` as the function that filters, because it is the one that fills `showList` and the load callback already relies on it for that. The keyboard call moves to a small `submitSearch`, which runs `search` and then hides the keyboard, and the button and the editor action both go there. The alternative, a boolean parameter on `search`, would make every caller spell out something about the keyboard, while only the two explicit gestures have an opinion on it.

This split has one side effect that I want. The load callback goes on calling `search`, but that call no longer closes the keyboard. At present somebody who starts typing before the areas arrive loses the keyboard when they do; afterwards the typed text is applied to the fresh list and typing simply continues. The button and the editor action behave as before, and the editor listener still returns true.

The second gap is that a match can sit anywhere in the name. Take Albania, Algeria, Germany and Nigeria with "ger" typed. Under the present lines all four rows stay until the button is pressed, and then Algeria, Germany and Nigeria are left as plain text. Under the new lines the three rows appear as soon as the third letter is in, with characters 2 to 4 bold in Algeria and Nigeria and 0 to 2 in Germany. The reason for each row is then readable at a glance.

For the bold part the adapter needs the text that produced the current rows. Reading `etSearch` again inside `getView` would repeat the trimming and could drift from what the filter used, so `search` stores the trimmed text in `searchKey`, and both the filter and `markMatch` use that. It is assigned before `notifyDataSetChanged`, so the rows drawn after that call see the same key as the filter. `markMatch` looks for the key with `indexOf` ignoring case, the same comparison as `contains` with `true`, so a row that passes the filter also has a position to mark.

Some inputs need care in `markMatch`. An empty key is found at index 0 of every name, so it returns the plain name instead of attaching a span of zero length. A name containing the key twice gets only its first occurrence marked, which is enough to explain the row. Recycled rows need no clean-up, because `getView` sets the whole text each time. I use bold rather than a colour because it needs no new resource; it does assume that `tvName` is not already bold in the item layout, which still has to be checked.

Scrolling matters more once the list changes under the user. If someone has scrolled far down and then types, the rows are replaced while the list holds an old position, and the first results may lie above the visible part. So `search` goes back to row 0, but only when the trimmed text differs from the stored one. Typing "ger" and then a space leaves the key at "ger", and the list stays where it is; the same holds for pressing the button on text that is already applied.

The listener is a plain `TextWatcher` with two empty callbacks. The shorter extension from the AndroidX core library would read better, but I would have to confirm that the dependency is there, and three short overrides are not worth that. Filtering on each keystroke without a delay should be fine, since it is an in-memory pass over what is probably a few hundred names at most. Before the areas have loaded, the pass runs over an empty list and changes nothing on screen.

A test should pin down that setting the text to "ger" alone leaves exactly the matching areas in `showList`, that clearing it brings every area back in the same order, and that the Algeria row carries a bold span from 2 to 5 while an empty search gives no span. It is also worth checking that a trailing space does not move the list. The gift fragment starts this activity by class with no extras, so nothing changes for it.

@@ -7,6 +7,12 @@
  */
 package com.qd.castar.activity
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -41,6 +47,11 @@
     var showList = mutableListOf<AreaInfo>()
     private val adapter = AreaAdapter()
 
+    /**
+     * The trimmed search text that showList was last filtered by.
+     */
+    private var searchKey = ""
+
     override fun initView() {
         binding.titleContainer.tvBaseTitle.text = resources.getString(R.string.country_area)
         binding.titleContainer.ivBaseBack.setOnClickListener { finish() }
@@ -54,10 +65,22 @@
             val index = showList.indexOfFirst { letterOf(it) == letter }
             if (index >= 0) binding.lvArea.setSelection(index)
         }
-        binding.tvSearch.setOnClickListener { search() }
+        // The list follows the text on every change; the keyboard stays open for the next letter.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                search()
+            }
+        })
+        binding.tvSearch.setOnClickListener { submitSearch() }
         // Runs the search for any editor action and returns true to consume it.
         binding.etSearch.setOnEditorActionListener { _, _, _ ->
-            search()
+            submitSearch()
             true
         }
         initHistory()
@@ -119,11 +142,35 @@
     private fun search() {
         // contains with ignoreCase matches anywhere in the name: the key " ger " trims to "ger"
         // and keeps Germany, Algeria and Nigeria.
-        val key = binding.etSearch.text.toString().trim()
+        val typed = binding.etSearch.text.toString().trim()
+        val changed = typed != searchKey
+        searchKey = typed
         showList.clear()
-        showList.addAll(areaList.filter { it.EN.contains(key, true) })
+        showList.addAll(areaList.filter { it.EN.contains(searchKey, true) })
         adapter.notifyDataSetChanged()
-        // The keyboard is hidden on every call, including the one from the load callback.
+        // Only a different key goes back to the top; a trailing space leaves the list in place.
+        if (changed) binding.lvArea.setSelection(0)
+    }
+
+    /**
+     * The name with the first match of searchKey in bold, or the plain name without a search.
+     */
+    private fun markMatch(name: String): CharSequence {
+        // An empty key is found at 0 in every name, so it is ruled out separately.
+        val start = name.indexOf(searchKey, ignoreCase = true)
+        if (searchKey.isEmpty() || start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + searchKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * An explicit search, by button or editor action, also puts the keyboard away.
+     */
+    private fun submitSearch() {
+        search()
         KeyboardUtils.hideSoftInput(binding.etSearch)
     }
 
@@ -164,7 +211,7 @@
             // rows 0 and 2 only.
             item.tvTag.visibility =
                 if (position == 0 || letterOf(showList[position - 1]) != letter) View.VISIBLE else View.GONE
-            item.tvName.text = showList[position].EN
+            item.tvName.text = markMatch(showList[position].EN)
             return item.root
         }
     }
